The `fixing` routine in the touch image view repeats the same centre-or-clamp rule twice, once for the horizontal axis and once for the vertical one. The horizontal copy also has the parent-release calls spread across three separate branches. This makes it easy for the two axes to drift apart the next time someone adjusts the panning limits, and the release rule is hard to follow. I want the per-axis rule written once and the horizontal release decision stated in one place. Panning, centring, clamping and when the parent regains the gesture must all behave exactly as they do now.

Today `fixing` reads the matrix values and computes `actualWidth` and `actualHeight` from the drawable's intrinsic size times the scale. It then works in two passes. First it centres any side that is smaller than the view, using `width/2f - actualWidth/2f` and the height equivalent. Second, for any side at least as big as the view, it clamps the translation. A positive translation becomes 0. A translation that leaves a gap at the far edge becomes `-(actualWidth - width)`, or the height equivalent. The vertical block is a line-for-line copy of the horizontal one, minus the parent calls. The horizontal block calls `requestDisallowInterceptTouchEvent(false)` in three places: after the left clamp, after the right clamp, and in the `else` branch where the image is narrower than the view.

The arithmetic itself is correct. The weakness is that the rule lives twice and that the centring and clamping halves of one rule sit in separate blocks. Anyone who changes how an axis is fitted has to remember to change both copies and both halves.

My plan is a small private method that takes the current translation, the scaled size and the view size for one axis, and returns the fitted translation. If the scaled size is below the view size, it returns the centred offset. Otherwise it returns 0 for a positive translation, or `-(actual - viewSize)` when the far edge would show a gap, or the translation unchanged. Both axes call it. The method only computes a value and never touches the parent.

I keep the release decision out of that method because it is deliberately horizontal-only. A flag or callback parameter that is unused for one of the two callers would make the helper murkier than the duplication it replaces. In the original, the horizontal release happens exactly when the image is narrower than the view, or when the translation is positive, or when it leaves a right-hand gap. In the last two cases the clamp changes the value. After the left clamp to 0, the right check `0 + actualWidth < width` cannot hold, because `actualWidth >= width` there. So the whole condition is "narrower than the view, or the fitted value differs from the incoming one". I write it that way, in one `if` before storing the fitted value, and reword the existing comment so it still explains why only the horizontal axis lets the parent take over.

Some edge cases need checking. When the translation already sits exactly at 0 or exactly at `width - actualWidth`, the original neither clamps nor releases. The helper returns the value unchanged, so the comparison is false and there is no release either. When the right clamp applies with `actualWidth == width`, the incoming translation is negative and the fitted value is 0f. The comparison `0f != negative` is true, matching the original release. The clamped value is an int expression converted to float in both versions, so the stored numbers are identical. When the image is narrower than the view, the release fires no matter how close the incoming translation was to the centred one, which is what the old `else` did.

Two examples. Take width 1000, scaled width 1500 and translation 200. The old code sees 200 > 0, sets 0 and releases the parent. The new helper returns 0, and 0 differs from 200, so the parent is released and 0 is stored. Now take height 1000, scaled height 600 and translation 37. Both versions store 1000/2f - 600/2f = 200, and neither touches the parent, since only the width path does that. The javadoc example still holds: translation -600 with scaled width 1500 gives -600 + 1500 = 900 < 1000, so the helper returns -500.

Nothing outside `fixing` needs to change. It still ends with `matrix.setValues(floats)` and `displayMatrix.set(matrix)`, so `onSizeChanged` and the touch listener see the same matrices as before. The public `setImage` path is untouched.

A test would be useful here. Setting a 50×20 bitmap on a view laid out at a larger size should leave the image matrix translation at the centred offsets on both axes. This is probably reachable the same way the existing entry test builds the view. A second case would drag a zoomed image past its left edge and check that the translation stops at 0.

@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * Fits one axis: a scaled side smaller than the view is centred, a side at least as big is
+	 * clamped so neither edge leaves a gap. Returns the translation to use for that axis.
+	 */
+	private float fitTranslation(float trans, int actual, int viewSize){
+		if(actual < viewSize){
+			return viewSize/2f - actual/2f;
+		}
+		if(trans > 0){
+			return 0;
+		}
+		if(trans + actual < viewSize){
+			return -(actual - viewSize);
+		}
+		return trans;
+	}
+
+	/**
 	 * A scaled side smaller than the view is centred, and a side at least as big is clamped so no
 	 * gap shows. Example: width 1000, scaled width 1500, translation -600: -600 + 1500 = 900 <
 	 * 1000, so the translation becomes -500. The results are written back into matrix, so the next
@@ -159,38 +176,14 @@
 		int intrinsicHeight =  getDrawable().getIntrinsicHeight();
 		int actualWidth = (int)(intrinsicWidth*floats[Matrix.MSCALE_X]);
 		int actualHeight = (int)(intrinsicHeight*floats[Matrix.MSCALE_Y]);
-		if(actualWidth < width){
-			floats[Matrix.MTRANS_X] = width/2f - actualWidth/2f;
-		}
-		if(actualHeight < height){
-			floats[Matrix.MTRANS_Y] = height/2f - actualHeight/2f;
-		}
-
-
-		if(actualWidth >= width){
-			if(floats[Matrix.MTRANS_X] > 0){
-				floats[Matrix.MTRANS_X] = 0;
-				// Only horizontal clamping releases the parent, so a swipe past a side edge can
-				// reach it.
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-			if(floats[Matrix.MTRANS_X]+actualWidth < width){
-
-				floats[Matrix.MTRANS_X] = -(actualWidth - width);
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-		}else{
+		float fittedX = fitTranslation(floats[Matrix.MTRANS_X], actualWidth, width);
+		// Only the horizontal axis releases the parent: when the image is narrower than the view
+		// or had to be clamped at a side edge, so a swipe past that edge can reach it.
+		if(actualWidth < width || fittedX != floats[Matrix.MTRANS_X]){
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
-
-		if(actualHeight >= height){
-			if(floats[Matrix.MTRANS_Y] > 0){
-				floats[Matrix.MTRANS_Y] = 0;
-			}
-			if(floats[Matrix.MTRANS_Y]+actualHeight < height){
-				floats[Matrix.MTRANS_Y] = -(actualHeight - height);
-			}
-		}
+		floats[Matrix.MTRANS_X] = fittedX;
+		floats[Matrix.MTRANS_Y] = fitTranslation(floats[Matrix.MTRANS_Y], actualHeight, height);
 
 		matrix.setValues(floats);
 		displayMatrix.set(matrix);
